The multiple artists sheet picks a poor text to demonstrate the user's separators and separator words. A candidate that shows several of them can lose to one that shows a single token, merely because that token comes later in the list. Separator words are also found inside other words, so "x" counts as present in "Alexandra".

Please prefer the candidate that shows the most current tokens, and count a separator word only where it stands as a whole word. Candidates that show equally many should keep today's preference for later tokens. If no candidate shows any token, the result stays null.

The job of pickBestMatch is to choose the candidate text that best demonstrates the tokens the user has configured. At present it reduces each candidate to two numbers: the index of the first separator the text contains, and the index of the first separator word it contains. It then multiplies the separator index by 1000, adds the word index and takes the maximum. That number says where a token sits in its list, and it says nothing about how many tokens the text shows.

The effect is easy to see with separators [",", "&"] and words ["feat."]. "A & B" contains "&" at index 1 and no word, so it scores 1 * 1000 - 1 = 999. "A, B feat. C" contains "," at index 0 and "feat." at index 0, so it scores 0. The text with one token beats the text with two. Since indexOfFirst stops at the first hit, "A, B & C" does even worse: its separator index is 0 although it also contains "&", which gives a score of -1.

The second problem is the word test, a plain contains with ignoreCase set to true. It is fine for something like "feat.", but allowsCustom is true here, and short words such as "x" or "and" occur inside ordinary names. With no separators and words ["x"], the candidates "Alexandra" and "A x B" both score -1 * 1000 + 0 = -1000. The maximum keeps the first of equal scores, so if "Alexandra" comes first it is returned, even though it demonstrates nothing about splitting on "x".

I want the number of tokens shown to be the primary criterion. Adjusting the 1000 multiplier cannot achieve that, because the inputs to the formula are positions of first hits and the count is already lost by then. So each candidate has to carry the indices of all tokens it shows. A small private class, TokenCoverage, holds the text with its two index lists and implements Comparable, which also removes the packed integer and makes the order readable as three separate criteria.

The existing preference for later list entries is worth keeping as a tie-breaker. Newly chosen tokens are probably appended to the lists, in which case that preference lets the sample follow what the user has just selected. When the counts are equal, compareTo therefore looks at the last separator index and then at the last word index. A missing index is null, which compareValuesBy ranks below any number, just as -1 ranks below 0 today. Among candidates that show exactly one token, the order is the same as under the present formula, provided the token is found as a whole word: any separator beats any word, and a later entry beats an earlier one.

For whole words I considered a regular expression with \b on both sides. It fits badly with tokens that end in punctuation: in "A feat. B" there is no word boundary between the dot and the space, so "feat." would not match there. The helper containsWord checks the neighbouring characters itself, and only at an edge where the token has a letter or digit. "feat." thus needs a free left side but may be followed directly by a name, so "A feat.B" still counts. This also avoids having to escape custom tokens for a pattern.

With the new lines, the first example gives "A, B feat. C" a count of 2 and "A & B" a count of 1, so the richer text wins. "A, B & C" also has a count of 2. In the second example "Alexandra" has an "x" with letters on both sides, so its count is 0 and the filter drops it, and "A x B" is returned wherever it stands in the input.

Some edge cases need a decision. An empty word is contained in every text today, and containsWord keeps that answer without failing, because firstOrNull and lastOrNull tolerate an empty string. A name that really ends in a separate "X" still matches the word "x", which is correct for a whole-word test. A custom word written without spaces between letters, as in some scripts, no longer counts. The code that actually splits artists probably expects separate words as well, but that still has to be checked.

A caller can notice one more consequence. If a separator word occurs only inside other words and no separator matches, the result is now null where a text used to come back. Null is already the answer when nothing matches, so the caller probably falls back to sampleText, which contains "feat." and several separators. Separators themselves keep their case-sensitive contains test, since characters such as "," are expected to touch the names around them.

The tests should pin down both examples with their values, including "Alexandra" placed before "A x B". They should also cover "A feat.B" for the punctuation edge, null when "x" appears only inside "Alexandra", and the tie rules: "A & B" over "A, B" for [",", "&"], and the first candidate when both show exactly the same tokens. Cost is not a concern, because each candidate is now compared with every token instead of only up to the first hit, and these lists are short.

@@ -2,7 +2,7 @@
  * Sets up a sheet for the separators and separator words stored in AppSettings for multiple
  * artists. It allows custom entries and offers a default word list. It loads the saved arrays as
  * lists and writes edited lists back as arrays. It also chooses which candidate text best shows
- * the current tokens.
+ * the current tokens, which is the one that shows the most of them.
  */
 package com.pelvefen.music.dialogs.splitsymbols
 
@@ -12,6 +12,26 @@
 import unnamed.InjectedMultipleArtistsSheetBase
 import unnamed.PrefsStore
 import unnamed.SelectedTokens
+
+/**
+ * The current tokens that [text] shows, as ascending indices into their lists. A text with more
+ * tokens ranks higher. Between equal counts the later separator decides, then the later word.
+ */
+private class TokenCoverage(
+    val text: String,
+    val separatorIndices: List<Int>,
+    val wordIndices: List<Int>
+) : Comparable<TokenCoverage> {
+
+    val count: Int = separatorIndices.size + wordIndices.size
+
+    override fun compareTo(other: TokenCoverage): Int = compareValuesBy(
+        this, other,
+        { it.count },
+        { it.separatorIndices.lastOrNull() },
+        { it.wordIndices.lastOrNull() }
+    )
+}
 
 class MultipleArtistsSymbolsSheetDialog : InjectedMultipleArtistsSheetBase() {
 
@@ -51,7 +71,8 @@
 
     /**
      * Returns null for null input. Otherwise it trims candidates, drops blank ones and removes
-     * duplicates. With no tokens at all, the first remaining candidate is returned.
+     * duplicates. With no tokens at all, the first remaining candidate is returned. With tokens,
+     * the highest ranked [TokenCoverage] wins, and the result is null if no candidate shows any.
      */
     override fun pickBestMatch(
         inputText: List<String>?,
@@ -70,25 +91,33 @@
             return sequence.firstOrNull()
         }
 
-        // Each candidate is paired with two indices: the first separator it contains
-        // (case-sensitive) and the first separator word it contains (ignoring case). Candidates
-        // with neither are dropped. The score is separatorIndex*1000 + wordIndex, so later list
-        // entries rank higher. For example, with separators [",", "&"] and words ["feat."], "A &
-        // B" scores 1*1000-1=999, while "A, B feat. C" scores 0. maxByOrNull keeps the first of
-        // equal scores and returns null when nothing matches.
-        return sequence.map {
-            val separatorIndices = separators.indexOfFirst { separator ->
-                it.contains(separator)
-            }
-            val separatorWordIndices = separatorWords.indexOfFirst { separatorWord ->
-                it.contains(separatorWord, true)
-            }
-            it to (separatorIndices to separatorWordIndices)
-        }.filter { (_, separatorPair) ->
-            separatorPair.first > -1 || separatorPair.second > -1
-        }.maxByOrNull { (_, separatorPair) ->
-            (separatorPair.first * 1000 + separatorPair.second)
-        }?.first
+        // For example, with separators [",", "&"] and words ["feat."], "A, B feat. C" shows two
+        // tokens and beats "A & B", which shows one. maxOrNull keeps the first of equally ranked
+        // candidates and returns null when nothing matches.
+        return sequence.map { text ->
+            TokenCoverage(
+                text = text,
+                separatorIndices = separators.indices.filter { text.contains(separators[it]) },
+                wordIndices = separatorWords.indices.filter { text.containsWord(separatorWords[it]) }
+            )
+        }.filter {
+            it.count > 0
+        }.maxOrNull()?.text
+    }
+
+    /**
+     * Looks for [word], ignoring case, where no letter or digit touches it. An edge of the word
+     * that is not a letter or digit itself, like the dot in "feat.", may touch anything.
+     */
+    private fun String.containsWord(word: String): Boolean {
+        val checkStart = word.firstOrNull()?.isLetterOrDigit() == true
+        val checkEnd = word.lastOrNull()?.isLetterOrDigit() == true
+
+        return indices.any { start ->
+            startsWith(word, start, true) &&
+                !(checkStart && getOrNull(start - 1)?.isLetterOrDigit() == true) &&
+                !(checkEnd && getOrNull(start + word.length)?.isLetterOrDigit() == true)
+        }
     }
 
 }
